The shortened display name takes the wrong initial when the next word starts with a letter outside the basic Unicode plane, such as the rare kanji U+20BB7. That letter is passed over for a later one, or no initial appears. The initial should be the real first letter, so people's names display correctly.

The initial comes from a scan over rest, the part of the name after the first word. The scan reads one char at a time and asks Character.isLetter about that char. A letter above U+FFFF is stored as two surrogate chars, and neither half counts as a letter on its own. The scan therefore steps over both halves and either settles on a later letter or reaches the end with lastInitial still null.

Take "taro" followed by a space, U+20BB7 and U+7530. Under the present lines both halves of U+20BB7 fail the check, U+7530 passes, and the result is "taro", a space, U+7530 and a full stop. Reading whole code points, the scan stops at U+20BB7 and uses that instead. If the second word is only U+20BB7, today's result is plain "taro"; afterwards it carries the initial too. "anna maria schmidt" gives "anna M." either way.

I read with Character.codePointAt and advance by Character.charCount, because rest is a CharSequence and codePointAt works on it directly. Merely accepting surrogates in the existing char check would be worse: it would put half a character into the label. The upper-casing stays a String operation with Locale.ROOT, so a letter whose upper case is longer, such as U+00DF, still becomes "SS", and supplementary letters that have case are raised too: U+10428 becomes U+10400.

An unpaired surrogate is returned by codePointAt as it stands, is not a letter, and is skipped as before. Leading spaces, digits and punctuation are also still passed over. Tests should pin the U+20BB7 name in both forms, the U+10428 case, an emoji before an ordinary letter, and the plain "anna M." example. The method comment describes the initial, so it should also say that it is a whole code point.

@@ -17,6 +17,8 @@
 	 * returns systemName when nothing is left, and otherwise shortens to the first word plus an
 	 * initial. Example: fullName " " and publicName " anna  maria schmidt " give "anna maria
 	 * schmidt", whose first word is anna and rest " maria schmidt", so the result is "anna M.".
+	 * The initial is the first letter of the rest, read as a whole code point, so letters stored
+	 * as two chars count as well: a second word starting with U+20BB7 has U+20BB7 as its initial.
 	 */
 	public final String formatName(String publicName, String systemName, String fullName) {
 		String trimmed = StringSearch.trim(fullName).toString();
@@ -50,13 +52,17 @@
 				CharSequence rest = CharUtilsKt.drop(lastName, firstName.length());
 
 				String lastInitial = null;
-				for (int i = 0; i < rest.length(); i++) {
-					char it = rest.charAt(i);
-					if (Character.isLetter(it)) {
+				int i = 0;
+				while (i < rest.length()) {
+					// Letters beyond U+FFFF take two chars, and neither half is a letter by itself.
+					int codePoint = Character.codePointAt(rest, i);
+					if (Character.isLetter(codePoint)) {
 						// Locale.ROOT keeps the upper-casing independent of the device locale.
-						lastInitial = String.valueOf(it).toUpperCase(java.util.Locale.ROOT);
+						String letter = new String(Character.toChars(codePoint));
+						lastInitial = letter.toUpperCase(java.util.Locale.ROOT);
 						break;
 					}
+					i += Character.charCount(codePoint);
 				}
 
 				return lastInitial != null ? firstName + " " + lastInitial + "." : firstName;
